The diplocaulus swim animation always plays at the same rate, so a diplocaulus darting through the water paddles as slowly as one drifting. The swim cycle should speed up with how fast the mob is moving, while idle playback and the swim animation at rest stay unchanged.

In the nested AnimatedModel, setupAnim resets every part and then applies two baked keyframe animations. Both calls pass a hard-coded speed of 1.0f. idleAnimation is driven by animationState0 and swimAnimation by animationState1, with state.ageInTicks as the clock. Nothing about the mob's actual movement reaches the swim playback. Whenever animationState1 is started, the tail and legs cycle at authored speed whatever the velocity, which looks wrong when the mob is moving quickly.

The render state already carries a movement measure. LivingEntityRenderState has walkAnimationSpeed, filled in by the super.extractRenderState call before setupAnim runs, so the model needs no extra hand-off from the renderer. I want to scale only the swim playback from it and leave idleAnimation at 1.0f. Idle is meant for standing still, and speeding it up would just look jittery. The alternative would be to drive swim from walkAnimationPos as its clock, which would tie the cycle to distance travelled. That changes the animation's timing model completely and breaks the existing rule that each animation advances only while its entity state is started. A speed multiplier keeps that rule and changes less.

The boost goes in a named constant, SWIM_SPEED_BOOST, so it can be tuned in one place. walkAnimationSpeed is clamped to 0..1 before use, so an odd value from a knockback or teleport frame cannot give a negative or runaway rate. The multiplier scales the animation's elapsed time as a whole, so a sudden change in speed shifts the phase. walkAnimationSpeed is probably smoothed from tick to tick already, which should keep this mild. A test should pin down that speed 0 reproduces today's output exactly and that the multiplier never leaves the 1.0 to 2.0 range.

With the boost at 1.0f, a resting mob with walkAnimationSpeed 0 gets swimSpeed 1.0f, the same as today. At walkAnimationSpeed 0.5 the swim plays at 1.5f instead of 1.0f. At 1.0, or anything larger such as 3.0 after clamping, it plays at 2.0f. The idle call still gets 1.0f in every case.

@@ -56,6 +56,11 @@
         private WaterDiplocaulusEntity entity = null;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation swimAnimation;
+        /**
+         * Extra swim playback rate at full movement speed: the swim animation plays at
+         * 1.0f + SWIM_SPEED_BOOST * walkAnimationSpeed, with walkAnimationSpeed clamped to 0..1.
+         */
+        private static final float SWIM_SPEED_BOOST = 1.0f;
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -84,9 +89,12 @@
             // Resetting every part first keeps last frame's pose from leaking into this one.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Each animation advances only while its entity state is started, using ageInTicks as
-            // the clock; swim applies after idle.
+            // the clock; swim applies after idle. Idle always plays at normal speed, while swim
+            // speeds up with how fast the mob is moving.
+            float movement = Math.max(0.0f, Math.min(state.walkAnimationSpeed, 1.0f));
+            float swimSpeed = 1.0f + movement * SWIM_SPEED_BOOST;
             this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-            this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+            this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, swimSpeed);
             super.setupAnim(state);
         }
     }
